Each time this generator combines pairs it advances the zero-one subset enumeration by exactly one subset, giving one candidate and its complement. On problems with many variables, covering even the single-bit subsets takes as many calls as there are variables. Callers need a way to take several enumeration steps per call. Without it, leaving the setting alone must behave exactly as today.

When at least one pair is combined, generate makes a single call to generateCombination and then runs the variable swap, regression and cross-entropy steps. generateCombination advances the shared CombinationState by one position in the lexicographic order of index subsets. In most cases it builds one solution with those bits set and one with the complement. Progress carries over between calls, so the rate at which subsets are explored is tied to how often generate runs and finds a new solution. With a few hundred variables, the size-one subsets alone use up hundreds of calls before any pair of indices is tried. That is the gap: the enumeration can only be paced by calling generate more often.

I want a per-instance count of enumeration steps, defaulting to 1, plus a package-private setter, with generate looping that many times around generateCombination. I considered giving generateCombination a loop or count argument instead. But its contract, one step per call with state kept in CombinationState, is clear and documented, and repeating it from the caller keeps that contract intact. I also decided against a new constructor parameter. The construction sites would have to change or gain an overload, whereas a setter leaves them compiling and behaving as they do now. The setter rejects values below 1 with an IllegalArgumentException, because zero or negative steps would silently turn the enumeration off, and that is a separate decision from pacing.

In the loop I stop early once combinationState.subsetSize has reached the number of variables. generateCombination already returns right away in that case, so the check only saves useless calls when a large step count meets a finished enumeration. The count is in steps, not candidates. At the final subset size generateCombination advances but builds nothing, so a step there yields no solutions. I describe the setting in those terms and say each step usually gives a candidate and its complement. The class header comment says generate runs "a subset-enumeration step", which stops being accurate, so it needs rewording to mention the configurable count and its default of one.

Take 4 variables and a fresh CombinationState. Today the first call that combines a pair builds {0} and its complement {1,2,3}, and the next such call builds {1} and {0,2,3}. With the step count set to 3, the first call builds {0}, {1} and {2}, each with its complement, so six candidates go through tryAccept and the state is left with indices[0] at 2. With the default of 1 the first call builds only {0} and its complement, as it does now, so the existing call sites see no change.

A test should pin down several things. The default must produce the same tryAccept sequence as before. A step count of 3 on four variables must give the six SearchMove(65) candidates above in that order. The enumeration must stop cleanly once subsetSize reaches the variable count, even with a very large step count. The setter must throw for 0.

@@ -2,7 +2,8 @@
  * Produces candidates for problems whose variables are all zero-one, when the binary-combination
  * switch is on. generate walks pairs of solutions from the set. The first pair gets all eight
  * crossover operators, and each later pair gets one operator in a rotating cycle. If any pair was
- * combined, generate then runs a subset-enumeration step, a variable swap, a regression analyzer
+ * combined, generate then runs a configurable number of subset-enumeration steps (one by
+ * default), a variable swap, a regression analyzer
  * and a cross-entropy solver. Subset progress lives in the supplied CombinationState and the
  * operator rotation lives in crossoverCounter, so both carry over between calls. Every candidate
  * goes through tryAccept tagged with a SearchMove; crossover moves also record both parents'
@@ -20,6 +21,22 @@
     private CrossEntropyParams sharedBuffer = null;
     private CombinationState combinationState;
     private RegressionState listener;
+    /**
+     * How many subset-enumeration steps generate takes each time a pair was combined. The default
+     * of 1 advances the enumeration by a single subset per call.
+     */
+    private int subsetStepsPerCall = 1;
+
+    /**
+     * Sets how many subset-enumeration steps generate takes per call. Each step usually yields a
+     * candidate and its complement, so larger values reach small subsets sooner on wide problems.
+     */
+    void setSubsetStepsPerCall(int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("subset steps per call must be at least 1");
+        subsetStepsPerCall = steps;
+    }
 
     CombinationCrossover(CommonUtils context, double threshold, CombinationState combinationState, RegressionState listener)
     {
@@ -81,7 +98,12 @@
 
         if (bNewSolution)
         {
-            generateCombination();
+            for (int step = 0;step < subsetStepsPerCall;step++)
+            {
+                if (combinationState.subsetSize >= variables.size())
+                    break; // every subset has already been enumerated
+                generateCombination();
+            }
 
             // The follow-on generators run only when at least one pair was combined in this call.
             new VariableSwap(context, threshold).generate();
